TPMSSegmentationLineView only changes its sizes when its owner tells it that the orientation has changed. The view ignores the device configuration itself, so each screen that uses it has to detect rotation and forward it, and a screen that forgets keeps the sizes of the old orientation. Please let a screen opt in to having the view keep its sizes in step with the current configuration by itself, including after it was off screen during a rotation. This must be off by default, and screens that report orientation themselves must keep working exactly as they do today.

The segmentation line view learns about orientation in exactly one way: somebody calls `onOrientationChanged` with a boolean. The constructor inflates the layout and calls `initView`, and nothing there applies an orientation. Sizes therefore stay whatever the inflated layout gives until an owner makes that call. `TPMSDeviceConnectedView` does so with its own `isLandscape` value, and `TPMSChangeTyreFragment` looks the view up as well, so there is more than one place that has to care about rotation.

The platform already delivers the needed information to every attached view through `onConfigurationChanged`, so the missing piece is small: let the view react to that callback when its owner wants it to. I make this a switch, `setFollowConfiguration`, and not the new default behaviour. An owner's idea of landscape need not equal the configuration's orientation; it might depend on a panel or a split layout. If the view always followed the configuration, it could override a value that an owner passes deliberately. With the field starting as false, both callbacks do nothing beyond calling super.

An XML attribute would be the other natural form for such an option. It would need a declared styleable in the resources as well, and a setter covers the need from within this class. An attribute can be laid on top later by reading it in the constructor and calling the same setter, so nothing is closed off by starting here.

I keep the size selection where it is. The javadoc on `onOrientationChanged` says that both branches assign the same eight fields, which means a call with either value fully replaces the previous state. That is the property I need for repeated automatic application: no memory of the last orientation, and no cleaning up between calls. So the new private helper, `applyConfiguration`, only translates a `Configuration` into that boolean and delegates. Landscape means `ORIENTATION_LANDSCAPE`; anything else, including an undefined orientation, takes the portrait branch, since a boolean leaves no third choice.

The params are changed in place and never go back through `setLayoutParams`, so the method itself does not ask for a layout pass. Owners that call it today probably get one from other work they do at the same time. In the automatic path nobody else can be relied on for that, so the helper calls `requestLayout` after the sizes are written. I leave that call out of `onOrientationChanged` itself, because existing callers should see no extra layout pass, and I state the point in its javadoc so that the difference is not a surprise.

Three moments need an application of the sizes. The first is switching the option on: the device may already be lying in landscape, and waiting for the next rotation would leave the wrong sizes until then. The second is the configuration callback. The third is attachment to a window, because configuration changes are dispatched only through the attached view tree. A view that is detached while the device rotates misses the callback, and reapplying from `getResources().getConfiguration()` on attach catches it up.

Take a view that was last given true and whose device then turns to portrait, with no owner forwarding the change. Under the present code nothing runs, and the bottom child keeps the height and margin from the landscape call. With the option on, the callback receives an orientation of `ORIENTATION_PORTRAIT`, the comparison yields false, and the bottom child gets the `x360` height and the `x160` bottom margin, followed by a layout request. With the option off, the same rotation still changes nothing, as today. As a second case, switching the option on while the configuration already says landscape passes true immediately, where previously the owner had to work that out and call the method itself.

The callback also fires for changes other than rotation, such as locale or density. I considered skipping the work when the orientation is the same as before, but the sizes come from dimension resources, which can resolve differently after a density or screen size change. Reapplying every time is cheap and keeps those values current, so I add no shortcut.

Mixing the two styles needs a defined outcome. An owner may still call `onOrientationChanged` directly while the option is on; that value holds until the next configuration change or attach, when the configuration wins again. Switching the option off does not restore anything; the sizes last applied stay until somebody calls the method. Calling the setter with true a second time simply reapplies the current configuration, which also gives an owner a way back after a direct call.

A test should pin down that a fresh view ignores a configuration change, that enabling the option applies the current orientation at once, and that a later change to the other orientation updates the child params and leaves a layout requested. It should also cover the detached case: enable, detach, change the resources' configuration, attach, and check the sizes. The class comment and the javadoc gain the new contract, since the class comment should now say that orientation can come from two sources.

@@ -2,11 +2,14 @@
  * Inflates four child views named top, left, right and bottom inside a frame and resizes them when
  * orientation changes. onOrientationChanged writes the size and the outer margin of each child
  * from dimension resources. The top and bottom children get a height and a top or bottom margin,
- * and the left and right children get a width and a left or right margin.
+ * and the left and right children get a width and a left or right margin. By default the owner has
+ * to report each orientation through onOrientationChanged. After setFollowConfiguration(true) the
+ * view also takes the orientation from the configuration on its own.
  */
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
     private View mRight;
     private View mBottom;
 
+    /** Whether the sizes follow the configuration without a call from the owner. */
+    private boolean mFollowConfiguration;
+
     public TPMSSegmentationLineView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +41,18 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_tpms_segmentation_line, this);
         initView();
+    }
+
+    /**
+     * Chooses whether this view takes its orientation from the configuration by itself. Turning it
+     * on applies the current configuration at once. Turning it off keeps the sizes last applied.
+     * It is off by default, and then only onOrientationChanged resizes the children.
+     */
+    public void setFollowConfiguration(boolean followConfiguration) {
+        mFollowConfiguration = followConfiguration;
+        if (followConfiguration) {
+            applyConfiguration(getResources().getConfiguration());
+        }
     }
 
     /**
@@ -52,7 +70,8 @@
     /**
      * Both branches assign the same eight fields, so a later call with the other value fully
      * overrides the earlier one. The params objects are changed in place and are not passed back
-     * through setLayoutParams here.
+     * through setLayoutParams here, and no layout pass is requested. While the view follows the
+     * configuration, a direct call holds only until the next configuration change or attach.
      */
     public void onOrientationChanged(boolean landscape) {
         final Resources resources = getResources();
@@ -91,4 +110,30 @@
             bottomLayoutParams.bottomMargin = (int) resources.getDimension(R.dimen.x160);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        if (mFollowConfiguration) {
+            applyConfiguration(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowConfiguration) {
+            applyConfiguration(newConfig);
+        }
+    }
+
+    /**
+     * Any orientation other than landscape counts as portrait. The layout pass is requested here
+     * because onOrientationChanged only changes the params in place.
+     */
+    private void applyConfiguration(Configuration configuration) {
+        onOrientationChanged(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        requestLayout();
+    }
 }
